The popup settings screen gives no clue when it goes wrong. If a preference for header text size, card corner radius or card margin is missing from the layout, the screen fails with a bare NullPointerException. If one of those values was stored as another type, it fails with a ClassCastException. Neither error names the key involved. Nothing records when the fragment starts or stops listening for preference changes, or which values the summaries showed. We want log output that names the key and the stored type behind each failure and traces the listener's life. The failures themselves should stay exactly as they are.

Today updateSummaries looks up three preferences with findPreference and calls getClass() on each result. That call is only a null check. When popup_preferences lacks one of the keys, the result is a NullPointerException whose message names a method call on a null reference, not the preference key. Whoever reads the crash has to work out which of the three lookups failed from the line number alone, and that is fragile.

The reads have the same problem. Each summary comes from getInt on the app preferences with a default of 22, 40 or 8. If a key was once written as a string or a float, getInt throws ClassCastException. That exception says nothing about which key held the wrong type or what type it actually was. All three keys are read the same way, so only the line number in the stack trace tells them apart.

The listener's life is invisible too. onCreateFragment registers the fragment and onDestroy unregisters it. onCreate replaces the fragment on every activity creation, so after a recreation a fresh instance registers its own listener. If a summary ever fails to refresh, or refreshes twice, there is nothing in the log to show which instance was listening. onSharedPreferenceChanged also drops unrelated keys silently. That is correct behaviour, but it cannot be seen when tracing why a change did or did not update the screen.

The platform logger is the natural tool. The file already depends on the Android framework through Bundle and SharedPreferences, so importing android.util.Log adds no new dependency. I add a TAG constant to the fragment so every line from this screen can be filtered together.

For the missing preference I replace the three getClass() null checks with a small requirePreference helper. It calls findPreference and, when the result is null, logs an error naming the key and throws a NullPointerException whose message also names the key. I could simply log before each getClass() call, but that repeats the same three lines three times. The helper makes the intent readable without the odd getClass() idiom. The exception type stays NullPointerException, so anything that catches or expects it behaves as before; only the message improves. The three lookups still all run before any summary is set, as the current comment promises, and I reword that comment to describe the helper.

For the type mismatch I add readStoredInt, which wraps getInt. On ClassCastException it asks getAll() for the raw value under that key, logs the key together with the class name of what is stored, and rethrows the very same exception object. Callers and crash reporting see an identical exception. Wrapping it in a new exception with a better message would change what propagates, and the task asks that failures stay as they are, so I log and rethrow instead. getAll() is only called on this failure path, so the normal path costs nothing extra.

The reads must keep their present order. The current code reads the header size and sets its summary, then reads the corner radius and sets that summary, then does the margin. If the corner radius read throws, the header summary has already been written. I keep that interleaving rather than reading all three values first, so a partial failure leaves the screen in the same state as today. The only structural change is that I fetch the SharedPreferences once into a local instead of calling AppPreferences.getPreferences(requireContext()) three times. That returns the same app preferences object each time, so the values read do not change. After the three summaries are set I log one debug line with all three numbers. A trace then shows exactly what the user saw.

Around the listener, onCreateFragment logs that it registered and onDestroy logs that it unregistered. The comment in onDestroy about requireContext still holds, because the log call comes after the unregister and uses only the tag. onResume logs that it is refreshing, which distinguishes the first fill from refreshes driven by a change. In onSharedPreferenceChanged I log at debug level when one of the three keys triggers a refresh, and at verbose level when a key is ignored. Ignored keys can be frequent, and verbose keeps them out of normal output. The condition itself is untouched, so the file header's claim that other keys are ignored stays true.

Two examples. Suppose HEADER_TEXT_SIZE holds the int 18 and the other two keys were never written. Today the summaries become "18", "40" and "8", and nothing is logged. With the change the summaries are the same, and one debug line reads "Summaries: header text size=18, card corner radius=40, card margin=8". Now suppose HEADER_TEXT_SIZE holds the string "18". Today getInt throws a ClassCastException with no key in sight. With the change an error line says that key holds java.lang.String instead of an int, and then the same ClassCastException propagates. No summary has been set at that point, which matches today.

A third case is popup_preferences without the card margin entry. Today the third getClass() throws a NullPointerException before any summary is set. With the change an error line names the card margin key, and a NullPointerException with the message "Missing preference for key" followed by that key is thrown at the same point. Again no summary is set.

The javadoc on updateSummaries mentions the ClassCastException. I extend it to say the offending key and stored type are logged first, so the comment stays accurate. The example comment about "18" showing bare with no unit stays, because the formatting through String.valueOf is unchanged.

For tests, a Robolectric-style test should pin down several things. Summaries still equal the stored ints or the defaults 22, 40 and 8. A string stored under one of the keys still yields a ClassCastException, and it is the same exception type as before. A missing preference yields a NullPointerException whose message contains the key. Checking the log output itself through a shadow log would guard against the tag or messages silently disappearing, though I would keep those assertions loose on exact wording. The existing test that expects a gear tap to launch this activity by class name is unaffected, since neither the class name nor its constructor changes.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
@@ -25,9 +26,12 @@
 public final class PopupSettingsActivity extends AppCompatActivity {
 
     public static final class PopupPreferencesFragment extends PreferenceBase implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private static final String TAG = "PopupSettings";
+
         @Override
         public final void onResume() {
             this.mCalled = true;
+            Log.d(TAG, "onResume: refreshing popup summaries");
             // Fills the summaries for the first display, since the listener reacts only to later
             // changes.
             updateSummaries();
@@ -45,7 +49,10 @@
             if (Intrinsics.areEqual(key, PrefKey.HEADER_TEXT_SIZE.getKey()) ||
                 Intrinsics.areEqual(key, PrefKey.CARD_CORNER_RADIUS.getKey()) ||
                 Intrinsics.areEqual(key, PrefKey.CARD_MARGIN.getKey())) {
+                Log.d(TAG, "Preference " + key + " changed, refreshing popup summaries");
                 updateSummaries();
+            } else {
+                Log.v(TAG, "Ignoring change to unrelated preference " + key);
             }
         }
 
@@ -54,6 +61,7 @@
             super.onCreateFragment(savedInstanceState);
             SharedPreferences prefs = AppPreferences.getPreferences(requireContext());
             prefs.registerOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Registered popup preference listener");
         }
 
         @Override
@@ -63,27 +71,54 @@
             this.mCalled = true;
             SharedPreferences prefs = AppPreferences.getPreferences(requireContext());
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            Log.d(TAG, "Unregistered popup preference listener");
         }
 
         /**
          * Passes each stored integer to setSummary as text. The defaults 22, 40 and 8 apply only while a
          * key has never been written. getInt throws ClassCastException if a key was saved as
-         * another type, such as a string.
+         * another type, such as a string; the key and the stored type are logged before the
+         * exception is rethrown.
          */
         public final void updateSummaries() {
-            Preference headerTextSizePreference = this.findPreference(PrefKey.HEADER_TEXT_SIZE.getKey());
-            // Each getClass() is a null check that throws NullPointerException if
-            // popup_preferences lacks the key, and all three checks run before any summary is set.
-            headerTextSizePreference.getClass();
-            Preference cardCornerPreference = this.findPreference(PrefKey.CARD_CORNER_RADIUS.getKey());
-            cardCornerPreference.getClass();
-            Preference cardMarginPreference = this.findPreference(PrefKey.CARD_MARGIN.getKey());
-            cardMarginPreference.getClass();
+            // Each lookup logs and throws NullPointerException naming the key if
+            // popup_preferences lacks it, and all three lookups run before any summary is set.
+            Preference headerTextSizePreference = requirePreference(PrefKey.HEADER_TEXT_SIZE.getKey());
+            Preference cardCornerPreference = requirePreference(PrefKey.CARD_CORNER_RADIUS.getKey());
+            Preference cardMarginPreference = requirePreference(PrefKey.CARD_MARGIN.getKey());
+            SharedPreferences prefs = AppPreferences.getPreferences(requireContext());
             // For example, a stored HEADER_TEXT_SIZE of 18 shows the summary "18"; the number
             // appears bare, with no unit.
-            headerTextSizePreference.setSummary(String.valueOf(AppPreferences.getPreferences(requireContext()).getInt(PrefKey.HEADER_TEXT_SIZE.getKey(), 22)));
-            cardCornerPreference.setSummary(String.valueOf(AppPreferences.getPreferences(requireContext()).getInt(PrefKey.CARD_CORNER_RADIUS.getKey(), 40)));
-            cardMarginPreference.setSummary(String.valueOf(AppPreferences.getPreferences(requireContext()).getInt(PrefKey.CARD_MARGIN.getKey(), 8)));
+            int headerTextSize = readStoredInt(prefs, PrefKey.HEADER_TEXT_SIZE.getKey(), 22);
+            headerTextSizePreference.setSummary(String.valueOf(headerTextSize));
+            int cardCornerRadius = readStoredInt(prefs, PrefKey.CARD_CORNER_RADIUS.getKey(), 40);
+            cardCornerPreference.setSummary(String.valueOf(cardCornerRadius));
+            int cardMargin = readStoredInt(prefs, PrefKey.CARD_MARGIN.getKey(), 8);
+            cardMarginPreference.setSummary(String.valueOf(cardMargin));
+            Log.d(TAG, "Summaries: header text size=" + headerTextSize
+                    + ", card corner radius=" + cardCornerRadius
+                    + ", card margin=" + cardMargin);
+        }
+
+        private Preference requirePreference(String key) {
+            Preference preference = this.findPreference(key);
+            if (preference == null) {
+                Log.e(TAG, "popup_preferences has no preference for key " + key);
+                throw new NullPointerException("Missing preference for key " + key);
+            }
+            return preference;
+        }
+
+        private int readStoredInt(SharedPreferences prefs, String key, int defaultValue) {
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                Object stored = prefs.getAll().get(key);
+                Log.e(TAG, "Preference " + key + " holds "
+                        + (stored == null ? "null" : stored.getClass().getName())
+                        + " instead of an int", e);
+                throw e;
+            }
         }
     }
 
